Header has two naming mistakes in its public surface. toString labels the sample rate as "rateY" and never closes the parenthesis it opens. The mode bitstream setter is spelled setModeVitstreamVersion, so it does not pair with getModeBitstreamVersion. Both should be corrected, and existing code that calls the misspelled setter must keep compiling and behaving the same.

The toString output is built from TO_STRING_FORMAT. That format string starts with "SpeexHeader(" and ends with ", frames_per_packet=%d", so the closing parenthesis never appears. The rate placeholder is labelled "rateY=%d" even though the field is rate. The setter for mode_bitstream_version is named setModeVitstreamVersion, while the getter is getModeBitstreamVersion. Anyone who looks for the natural setter name does not find it. Tools that pair getters and setters by name will probably treat the property as read-only.

For the setter, I can't just rename it, because callers elsewhere may already use the misspelled name. I will add setModeBitstreamVersion as the real setter. setModeVitstreamVersion stays with the same signature, marked @Deprecated with a javadoc pointer to the new name, and it simply delegates. Existing calls compile as before and set the same field. The only new effect is a deprecation warning. Dropping the old name would be a cleaner surface, but it is not safe.

For the format, I fix the label in place and append a closing ")" to the concatenated string. The order and count of placeholders stay the same: still ten, lining up with the ten arguments in toString. So the comment above the constant remains true. The vbr flag still prints with %d as its integer value, as that comment says. I am not reformatting anything else, because the other labels already match their field names.

Example: take a Header from the no-arg constructor, then call setRate(8000) and setChannels(1). Today toString gives "SpeexHeader(speex_version_id=0, header_size=0, rateY=8000, wideband=false, mode_bitstream_version=0, nb_channels=1, bitrate=0, frame_size=0, vbr=0, frames_per_packet=1", with no closing parenthesis. After the fix it gives the same text with "rate=8000" in place of "rateY=8000" and a trailing ")". Any caller that parsed or matched the old broken text would see a difference, but that text was wrong to begin with.

A test should cover three things. First, toString contains "rate=8000", does not contain "rateY", and ends with ")". Second, setModeBitstreamVersion(4) makes getModeBitstreamVersion() return 4. Third, the deprecated setModeVitstreamVersion(5) still makes the getter return 5. That confirms the delegation writes the same field.

@@ -89,8 +89,18 @@
         return mode_bitstream_version;
     }
 
+    public void setModeBitstreamVersion(int mode_bitstream_version) {
+        this.mode_bitstream_version = mode_bitstream_version;
+    }
+
+    /**
+     * Misspelled alias of setModeBitstreamVersion, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setModeBitstreamVersion(int)}
+     */
+    @Deprecated
     public void setModeVitstreamVersion(int mode_bitstream_version) {
-        this.mode_bitstream_version = mode_bitstream_version;
+        setModeBitstreamVersion(mode_bitstream_version);
     }
 
     public int getChannels() {
@@ -141,14 +151,15 @@
     private static final String TO_STRING_FORMAT = "SpeexHeader(" +
             "speex_version_id=%d" +
             ", header_size=%d" +
-            ", rateY=%d" +
+            ", rate=%d" +
             ", wideband=%b" +
             ", mode_bitstream_version=%d" +
             ", nb_channels=%d" +
             ", bitrate=%d" +
             ", frame_size=%d" +
             ", vbr=%d" +
-            ", frames_per_packet=%d";
+            ", frames_per_packet=%d" +
+            ")";
 
     @Override
     public String toString() {
